A fragment opened through ReuseActivity can set a result code on its parameter object, but it has no way to attach result data. The result intent is only ever filled when the object is read back from a parcel, so the caller always gets a null intent with the code. Fragments need to report a result code together with optional data, as an Activity can, through `setResult`. They also need a plain way to ask whether a result is set, without comparing against the magic -9991. Clearing the result should also drop any data.

FragmentParameter carries everything ReuseActivity needs to open a fragment and, on the way back, what to hand to the caller. The result side is lopsided. `mResultCode` is a public field that anyone can assign. `mResultParams` is private, has a getter, and is otherwise written only by the Parcel constructor. Its own comment says it is "null until it is set", but nothing in the class sets it. ReuseActivity checks `mResultCode != -9991` and then calls `setResult(getResultCode(), getResultParams())`. So a fragment that assigns, say, -1 to `mResultCode` finishes with code -1 and a null intent. Anything the caller expects to read from the returned data is simply missing.

What is wanted is a setter for the result that mirrors the platform's `setResult(int, Intent)`, so the code and data are set together. Making `mResultParams` public like `mResultCode` would also let callers fill it. But it would spread the public-field style further, and it would keep the two halves of one result as separate writes that can disagree. A single method keeps them paired. It is also the spelling Android developers already reach for.

The -9991 sentinel appears as a bare literal in the field initialisers and in the class comment. Other code in the program compares against the literal too. I want a named public constant with the same value, used for both initialisers and by the new methods. The value stays -9991, so the existing comparisons elsewhere keep working untouched. Nothing about the parcel layout changes either: the constructor and `writeToParcel` still read and write the same fields in the same order.

The setter stores the code as given. For the data, it keeps a copy made with `new Intent(data)` rather than the caller's instance. A fragment often builds an intent, passes it, and keeps touching it. Copying means later `putExtra` calls on the caller's object do not silently change what is reported. The copy is the usual Intent copy: the extras bundle is new, but the values inside are shared. That is enough to guard against further puts and removes.

There are two edge cases. With null data, the stored intent is null, which is exactly what ReuseActivity passes on today. With the code set to the sentinel, the data is dropped as well. ReuseActivity reports nothing when the code is -9991, so holding an intent there would only be a stale leftover that could resurface if someone later assigned a real code to the public field. That makes `setResult(NO_CODE, anything)` the way to clear a result. I also add `hasResult()`, which is true exactly when the code differs from the sentinel. It is the same test ReuseActivity performs, now expressed once in the class that owns the value.

Take a fragment that builds an intent with an extra `id` of 5 and wants RESULT_OK, which is -1. Today it can only write -1 into `mResultCode`. `getResultParams()` then returns null, and the caller sees code -1 with no data. With the new lines, `setResult(-1, data)` leaves `getResultCode()` at -1 and `getResultParams()` returning an intent whose `id` extra is 5. `hasResult()` is true. If the fragment then calls `setResult(NO_CODE, data)`, the code goes back to -9991, `getResultParams()` returns null, and `hasResult()` is false.

The comments need to follow. The class comment names the constant and points to `setResult` as the way a fragment reports back. The comment on `mResultParams` says the setter is what fills it, and that the setter never stores data alongside the sentinel. The comment in `writeToParcel` about a null intent round-tripping as null is still accurate, so it stays.

Tests should pin down four things. The data survives the setter, and it survives a parcel round trip via `CREATOR`. Mutating the original intent after the call does not change `getResultParams()`. Setting the sentinel clears the data and makes `hasResult()` false. A freshly built parameter reports no result with null data, and that shape is probably what the existing ReuseActivity path relies on.

@@ -13,18 +13,26 @@
 import android.os.Parcelable;
 
 /**
- * The fragment ReuseActivity shows, with its arguments. -9991 means no request or result code.
+ * The fragment ReuseActivity shows, with its arguments. NO_CODE (-9991) means no request or
+ * result code. A fragment reports a result to its caller through setResult, and ReuseActivity
+ * passes it on when it finishes.
  */
 public class FragmentParameter implements Parcelable {
+
+    /**
+     * Request or result code meaning that none has been set.
+     */
+    public static final int NO_CODE = -9991;
 
     /**
      * Enter animations at 0 and 1, exit animations at 2 and 3; 0 is none.
      */
     public int[] mAnimationDefaultRes = new int[]{0, 0, 0, 0};
-    public int mResultCode = -9991;
-    private int mRequestCode = -9991;
+    public int mResultCode = NO_CODE;
+    private int mRequestCode = NO_CODE;
     /**
-     * Result data returned with mResultCode; null until it is set.
+     * Result data returned with mResultCode; null until setResult supplies it. setResult never
+     * stores data together with NO_CODE.
      */
     private Intent mResultParams;
     private String mFragmentClassName;
@@ -131,4 +139,26 @@
     public Intent getResultParams() {
         return mResultParams;
     }
+
+    /**
+     * Sets the result that ReuseActivity hands back to the caller when it finishes. The data may
+     * be null; it is copied so that later changes to the caller's intent are not carried along.
+     * Passing NO_CODE clears the result, and any data passed with it is dropped, because
+     * ReuseActivity reports nothing for that code.
+     */
+    public void setResult(int resultCode, Intent data) {
+        this.mResultCode = resultCode;
+        if (resultCode == NO_CODE || data == null) {
+            this.mResultParams = null;
+        } else {
+            this.mResultParams = new Intent(data);
+        }
+    }
+
+    /**
+     * Whether a result code has been set, which is when ReuseActivity reports a result.
+     */
+    public boolean hasResult() {
+        return mResultCode != NO_CODE;
+    }
 }
